The callback that merges catalogue data into scanned BLE devices does it with a nested scan: for every scanned device it walks the whole catalogue until a product id matches. The model-id filter then deletes by object with a hand-adjusted index. Both are hard to follow and fragile, and the matching cost grows with devices times catalogue entries. Restructure the merge so each device is looked up by product id and the filter removes by position. Results must stay as today: the first catalogue entry wins, unmatched devices are untouched, and empty model ids survive the filter.

Today onSuccess does two jobs inline. First, for each BleDeviceModel in viewModel.deviceModels it loops over the whole catalogue list and compares getProductIdFromUUID() with getUuidProductId() using equals. On the first hit it copies seven fields, including canConfig set to true, and breaks. Second, when filterModelId is not empty it walks the list by index. It removes a device whose model id is set and differs from the filter, then steps i back so the shifted element is not skipped.

The matching is quadratic. Every device rescans the catalogue from the start, and "first entry wins" only holds because of the break inside the inner loop. I want the catalogue indexed once by uuid product id, keeping only the first entry for each id. Then each device does a single map lookup. That makes the first-wins rule explicit in the index: an id that is already present is not put again. It also makes the cost linear in devices plus entries.

The filter loop calls deviceModels.remove(bleDeviceModel), which is remove by object. That removes the first element equal to the argument, not necessarily the one at index i. If BleDeviceModel probably overrides equals (that still has to be checked), an earlier equal element could be taken out while i is still decremented. Walking from the last index down to zero and calling remove(i) removes exactly the inspected element. Nothing needs stepping back, because the removals only shift elements already visited. I prefer this to an Iterator: iterator removal depends on the list implementation supporting it, while remove(int) is what the current code already relies on in spirit.

The other shape the code suggests is keeping the nested loop and just tidying it. That leaves the cost and the break-based rule in place, so I split the work into three private helpers: indexCatalogue, applyCatalogue and removeOtherModels. onSuccess then reads as what the header comment describes: merge, optionally narrow, refresh. The map key type is Object because the two getters are only ever compared with equals here. Equal objects must share a hash code, so a HashMap lookup gives the same answer as the equals loop. The filter parameter is a CharSequence since it only feeds TextUtils.equals.

On edge cases, a catalogue entry with a null uuid product id never matched before, because equals(null) is false. I skip such entries when indexing so that remains true. A device whose getProductIdFromUUID() is null used to throw from the equals call. With HashMap.get(null) and no null keys stored, it now simply stays unmatched. That is the only behavioural difference and it is a softer one. A null catalogue still skips both steps, and onFailure is untouched, so the refresh still happens in every case.

Take a catalogue of P1 with id "1001" and name "Lamp", P2 with id "1001" and name "Lamp v2", and P3 with "1002". The scanned devices are D1 with "1001" and D2 with "1003". Under the present lines D1 takes "Lamp" and canConfig true via the break, and D2 is left as scanned. Under the new lines the index holds "1001" to P1 and "1002" to P3. D1 looks up P1 and gets the same fields, D2 finds nothing and is skipped.

For the filter, take filterModelId "A" and model ids B, B, A. Today i=0 removes the first B and i becomes -1, then 0, where it removes the second B and finally keeps A. Walking backwards, i=2 keeps A, i=1 removes B and i=0 removes B, leaving [A] as before. With A, B and an empty id, only B goes in both versions, as the existing comment says; I carry that comment to the helper.

A test should pin down several things. Duplicate catalogue ids must resolve to the first entry. Unmatched devices must keep canConfig untouched. Empty model ids must survive the filter. Duplicate or equal devices must be removed by position, and refreshDeviceList must be called once in all paths. The imports need HashMap and Map added; the comments describing the old break and the index step-back are replaced by ones that describe the new structure.

@@ -15,7 +15,9 @@
 
 import com.dorrovo.argracesdk.mesh.entity.ArgMeshDevicePic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceListCallback implements SimpleResultCallback<List<ArgMeshDevicePic>> {
 
@@ -33,39 +35,55 @@
     @Override
     public void onSuccess(List<ArgMeshDevicePic> arg) {
         if (arg != null) {
-            // Each scanned device takes the fields of the first catalogue entry whose uuid product
-            // id equals the product id from its UUID. The break stops later entries with the same
-            // id from overwriting it. Only matched devices get canConfig set to true.
-            for (BleDeviceModel bleDeviceModel : viewModel.deviceModels) {
-                for (ArgMeshDevicePic argMeshDevicePic : arg) {
-                    if (bleDeviceModel.getProductIdFromUUID().equals(argMeshDevicePic.getUuidProductId())) {
-                        bleDeviceModel.setImageUrl(argMeshDevicePic.getProductPic());
-                        bleDeviceModel.setDeviceName(argMeshDevicePic.getProductName());
-                        bleDeviceModel.setPowerConsumption(argMeshDevicePic.getPowerConsumption());
-                        bleDeviceModel.setProductKey(argMeshDevicePic.getProductKey());
-                        bleDeviceModel.setModelId(argMeshDevicePic.getModelId());
-                        bleDeviceModel.setCanConfig(true);
-                        bleDeviceModel.setProtocolType(argMeshDevicePic.getProtocolCode());
-                        break;
-                    }
-                }
-            }
+            applyCatalogue(indexCatalogue(arg));
             // keep only the devices matching the requested model id
             if (!TextUtils.isEmpty(viewModel.filterModelId)) {
-                // A device is removed only when its model id is set and differs from the filter,
-                // so devices with an empty model id stay. With filter "A" and model ids A, B and
-                // empty, only B is removed.
-                for (int i = 0; i < viewModel.deviceModels.size(); i++) {
-                    BleDeviceModel bleDeviceModel = viewModel.deviceModels.get(i);
-                    if (!TextUtils.isEmpty(bleDeviceModel.getModelId()) && !TextUtils.equals(bleDeviceModel.getModelId(), viewModel.filterModelId)) {
-                        viewModel.deviceModels.remove(bleDeviceModel);
-                        // Stepping back after a removal keeps the element that shifted into index
-                        // i from being skipped.
-                        i--;
-                    }
-                }
+                removeOtherModels(viewModel.filterModelId);
             }
         }
         Britetro_BleDeviceViewModel.refreshDeviceList(viewModel);
     }
+
+    // Indexes the catalogue by uuid product id. Only the first entry for an id is kept, so later
+    // entries with the same id never overwrite it. Entries without an id can match no device.
+    private static Map<Object, ArgMeshDevicePic> indexCatalogue(List<ArgMeshDevicePic> catalogue) {
+        Map<Object, ArgMeshDevicePic> byProductId = new HashMap<>();
+        for (ArgMeshDevicePic argMeshDevicePic : catalogue) {
+            Object productId = argMeshDevicePic.getUuidProductId();
+            if (productId != null && !byProductId.containsKey(productId)) {
+                byProductId.put(productId, argMeshDevicePic);
+            }
+        }
+        return byProductId;
+    }
+
+    // Each scanned device takes the fields of the catalogue entry for the product id from its
+    // UUID. Only matched devices get canConfig set to true.
+    private void applyCatalogue(Map<Object, ArgMeshDevicePic> byProductId) {
+        for (BleDeviceModel bleDeviceModel : viewModel.deviceModels) {
+            ArgMeshDevicePic argMeshDevicePic = byProductId.get(bleDeviceModel.getProductIdFromUUID());
+            if (argMeshDevicePic == null) {
+                continue;
+            }
+            bleDeviceModel.setImageUrl(argMeshDevicePic.getProductPic());
+            bleDeviceModel.setDeviceName(argMeshDevicePic.getProductName());
+            bleDeviceModel.setPowerConsumption(argMeshDevicePic.getPowerConsumption());
+            bleDeviceModel.setProductKey(argMeshDevicePic.getProductKey());
+            bleDeviceModel.setModelId(argMeshDevicePic.getModelId());
+            bleDeviceModel.setCanConfig(true);
+            bleDeviceModel.setProtocolType(argMeshDevicePic.getProtocolCode());
+        }
+    }
+
+    // A device is removed only when its model id is set and differs from the filter, so devices
+    // with an empty model id stay. With filter "A" and model ids A, B and empty, only B is
+    // removed. Walking backwards removes by position without skipping any element.
+    private void removeOtherModels(CharSequence filterModelId) {
+        for (int i = viewModel.deviceModels.size() - 1; i >= 0; i--) {
+            BleDeviceModel bleDeviceModel = viewModel.deviceModels.get(i);
+            if (!TextUtils.isEmpty(bleDeviceModel.getModelId()) && !TextUtils.equals(bleDeviceModel.getModelId(), filterModelId)) {
+                viewModel.deviceModels.remove(i);
+            }
+        }
+    }
 }
